A spectator, meaning a viewer with a negative player index, is supposed to see a round as canceled when their client is older than 5.4. The builder documents that rule and has code for it, but a brief built for such a viewer never gets it: the round shows whatever canceled state it has itself. Please make the rule take effect for spectators on old clients, and keep the filling of player fields and spectator fields clearly apart so it cannot silently drop out again. Briefs for players, for newer clients and for calls without a user agent must stay as they are.

The rule itself is written down plainly. The comment on processCanceledForOldVersion says that clients older than 5.4 get rounds viewed without a player marked as canceled, and its body does that: when the user agent is non-null and isVersionLessThan(ClientVersion.VERSION_5_4) holds, it calls canceled(true). So the intent is not in question, only whether anything ever gets there.

As far as I can tell, nothing does. The call to processCanceledForOldVersion sits in the else branch of buildPlayerFields, the branch for a playerIndex below zero. But round only calls buildPlayerFields inside its own check that playerIndex is at least zero. For a negative index round takes its other branch and calls setDefaultValueForPlayerFields, which only stores an empty RoundBriefStats. The two conditions are the same test made twice, so the inner else can never run from round. The method is private, and the other overload takes precomputed stats rather than an index and a user agent, so there is no second way in.

A concrete case makes it clear. Take a round that is not canceled, playerIndex -1, and a user agent older than 5.4. Under the present code buildRoundFields copies canceled as false, round goes to its else branch, roundBriefStats becomes an empty object, and canceled is still false when the brief is built. RoundBrief reads builder.canceled in its constructor, so the old client receives a round that looks live. With the change, the same input ends with canceled true and the same empty stats.

The smallest cure would be one more line in the else branch of round, calling processCanceledForOldVersion next to setDefaultValueForPlayerFields. That works, but it leaves the dead branch in buildPlayerFields, which still reads as if it handled spectators. That misleading branch is probably how the gap stayed unnoticed: anyone checking whether the rule is wired up finds a call and stops looking. I would rather remove the duplicate decision than add a third piece to it.

The opposite approach is to have round call buildPlayerFields for every index and let its inner branch do the work. That keeps one method with two unrelated halves, and the empty stats would have to move into it as well. It also mixes the roundCardUpdate assignment, which round makes only for a player, into a question that now has two owners. Choosing between player and spectator once, in round, is simpler, because round already needs that choice for the card update.

So I give the spectator its own method, buildSpectatorFields, taking the user agent. It sets the empty RoundBriefStats, as setDefaultValueForPlayerFields does today, and then applies the old-client rule. The old name talks about default values for player fields, which no longer describes a method that also decides the canceled flag, so the new method replaces it rather than sitting beside it. Everything a viewer without a player gets is then in one short body.

buildPlayerFields in turn becomes purely about a player. It loses the index test and the else branch, so its body moves one level to the left, and it loses the userAgent parameter, which only the dead branch used. The order of its calls stays exactly as it is: totals and thru first, then gameBets if the player has a game, then the flags, the manual totals, the solid shots, the handicap, and finally stats, stroke-gain review and scoring mode. Nothing a player sees should move, and keeping the order means any check that throws does so at the same point as before.

Ordering matters on the spectator side too. The field comment on canceled says the value is first copied from the round in buildRoundFields and may then be forced to true. In round, buildRoundFields is called before the player or spectator branch, so the override lands last and survives. If someone later moved the spectator call above buildRoundFields, the copied value would overwrite it and the rule would vanish again without any error. I state that dependency in the class comment and beside the branch, since it is the one thing a reader could break without noticing.

The rule only ever sets canceled to true. A round that is already canceled stays canceled for every viewer, and a spectator on a newer client sees the round's own state, because isVersionLessThan is false there. Going by its name, a client at exactly 5.4 is not less than 5.4 and so is unaffected, which matches the wording "older than 5.4". I use the comparison as it stands rather than writing another one.

A null user agent needs no new handling. processCanceledForOldVersion already tests for null before asking for the version, so a spectator brief built without an agent keeps the round's own flag. The toBrief overload without a user agent is documented as delegating with null, so its callers get the same result as today. I move the remark about null from inside the method into its comment, where it describes the contract rather than a single line.

Callers will notice one difference: the toBrief overload that takes a user agent, and round itself, can now return a canceled brief for a round that is not canceled, provided the index is negative and the client is old. That is the documented outcome, but it deserves mention where a caller reads the parameters, so I add a line for userAgent next to the existing remarks on playerIndex and tournament. No public signature changes, and code that assembles a brief step by step from newInstance does not pass through this branch unless it calls round.

A second example checks the player side. With playerIndex 0, the same old user agent and a round that is not canceled, the present code enters the player half of buildPlayerFields, which does not touch canceled, so the flag stays false. Under the new code round still picks buildPlayerFields, which no longer even receives the user agent, and the flag is false again. That is the separation I want: the player path has no way to apply a spectator rule by accident.

Tests should go through toBrief with a user agent, since that is where the wiring went wrong; testing the helper alone would have passed all along. The main case is index -1, an agent older than 5.4 and a live round, expecting canceled to be true. Around it I would pin index -1 with an agent at 5.4, index -1 with a null agent, and index 0 with the old agent, each expecting the round's own flag. A canceled round seen by a spectator on a new client should still come back canceled. How a UserAgent for a given version is best built in a test still has to be checked.

I would also assert that a spectator's brief still carries non-null empty stats and no card update, because both come out of the branch I am touching. Finally, the comments have to follow the code: the class comment currently knows only the two buildPlayerFields overloads, the comment on buildPlayerFields describes the negative index it no longer accepts, and the one on canceled should say that only a spectator is affected. Left alone, they would describe the very arrangement that hid the problem.

@@ -3,10 +3,11 @@
  * (round) or from precomputed per-player stats (roundSummaries); the static toBrief overloads
  * create a builder, run one of these and call build. Both paths first copy round-wide data in
  * buildRoundFields, then fill the viewer's own fields through one of the two buildPlayerFields
- * overloads, then compute per-player strokes, scores and hole counts for everyone in
- * buildRoundPlayersFields. The fields are package-private and are read by the RoundBrief
- * constructor that build calls. Order matters: holeCount must be set before thru, whose check
- * compares against it.
+ * overloads, or through buildSpectatorFields when round gets a negative player index, then
+ * compute per-player strokes, scores and hole counts for everyone in buildRoundPlayersFields.
+ * The fields are package-private and are read by the RoundBrief constructor that build calls.
+ * Order matters: holeCount must be set before thru, whose check compares against it, and the
+ * round's own canceled flag must be copied before buildSpectatorFields may override it.
  */
 package com.selvoza.golf.common.bean.domain.round;
 
@@ -77,8 +78,8 @@
     int totalScore;
 
     /**
-     * Set from the round itself in buildRoundFields, and may then be forced to true for old
-     * clients by processCanceledForOldVersion.
+     * Set from the round itself in buildRoundFields, and may then be forced to true for a
+     * spectator on an old client by processCanceledForOldVersion.
      */
     boolean canceled;
 
@@ -206,43 +207,39 @@
 
     /**
      * Fills the viewer's fields from the round, with totals, score and money taken from
-     * RoundResult.ofUpdated for that player index. For a negative index nothing per-player is set
-     * and only the old-client canceled rule is applied.
+     * RoundResult.ofUpdated for that player index. The index must belong to a player of the
+     * round; a viewer without a player goes through buildSpectatorFields instead.
      */
     private void buildPlayerFields(
-            Round round, Tournament tournament, int playerIndex, UserAgent userAgent,
+            Round round, Tournament tournament, int playerIndex,
             RoundHandicap2 roundHandicap, StrokeGainHandicapBaselineType baselineType,
             List<RoundBriefStats.RecommendedStats> recommendedStats) {
-        if (playerIndex >= 0) {
-            RoundResult roundResult = RoundResult.ofUpdated(round, tournament);
-            // thru is checked against holeCount, so buildRoundFields must already have run;
-            // totalStokes rejects a negative stroke count.
-            totalStokes(round.getTotalStrokes(playerIndex))
-                    .thru(round.getThru(playerIndex))
-                    .totalScore(roundResult.getTotalScore(playerIndex));
-
-            // gameBets is called only when the player has a game, so hasGameBets otherwise keeps
-            // its default false.
-            if (round.hasGame(playerIndex)) {
-                gameBets(roundResult.getTotalMoney(playerIndex));
-            }
-
-            confirmed(round.isConfirmedAtPlayerIndex(playerIndex));
-            qualifiedTimestamp(round.getQualifiedTimestampsForPlayer(playerIndex));
-            deleted(round.isDeletedAtPlayerIndex(playerIndex));
-            manualTotalStrokes(round.getManualTotalStrokes(playerIndex));
-            manualTotalScore(roundResult.getManualTotalScore(playerIndex));
-            completed(round.isPlayerCompleted(playerIndex));
-            front9Completed(round.isPlayerFront9Completed(playerIndex));
-            back9Completed(round.isPlayerBack9Completed(playerIndex));
-            totalSolidShots(round.getPlayerTotalSolidShots(playerIndex));
-            roundHandicap(roundHandicap);
-            roundBriefStats(new RoundBriefStats(round, playerIndex, baselineType, recommendedStats));
-            strokeGainReviewNotCompleted(round.isStrokeGainReviewNotCompleted(playerIndex));
-            scoringMode(round.getFixedScoringMode(playerIndex));
-        } else {
-            processCanceledForOldVersion(userAgent);
-        }
+        RoundResult roundResult = RoundResult.ofUpdated(round, tournament);
+        // thru is checked against holeCount, so buildRoundFields must already have run;
+        // totalStokes rejects a negative stroke count.
+        totalStokes(round.getTotalStrokes(playerIndex))
+                .thru(round.getThru(playerIndex))
+                .totalScore(roundResult.getTotalScore(playerIndex));
+
+        // gameBets is called only when the player has a game, so hasGameBets otherwise keeps
+        // its default false.
+        if (round.hasGame(playerIndex)) {
+            gameBets(roundResult.getTotalMoney(playerIndex));
+        }
+
+        confirmed(round.isConfirmedAtPlayerIndex(playerIndex));
+        qualifiedTimestamp(round.getQualifiedTimestampsForPlayer(playerIndex));
+        deleted(round.isDeletedAtPlayerIndex(playerIndex));
+        manualTotalStrokes(round.getManualTotalStrokes(playerIndex));
+        manualTotalScore(roundResult.getManualTotalScore(playerIndex));
+        completed(round.isPlayerCompleted(playerIndex));
+        front9Completed(round.isPlayerFront9Completed(playerIndex));
+        back9Completed(round.isPlayerBack9Completed(playerIndex));
+        totalSolidShots(round.getPlayerTotalSolidShots(playerIndex));
+        roundHandicap(roundHandicap);
+        roundBriefStats(new RoundBriefStats(round, playerIndex, baselineType, recommendedStats));
+        strokeGainReviewNotCompleted(round.isStrokeGainReviewNotCompleted(playerIndex));
+        scoringMode(round.getFixedScoringMode(playerIndex));
     }
 
     /**
@@ -329,20 +326,23 @@
     }
 
     /*
-     * Clients older than 5.4 get rounds viewed without a player marked as canceled.
+     * Clients older than 5.4 get rounds viewed without a player marked as canceled. A null user
+     * agent leaves canceled as copied from the round.
      */
     private void processCanceledForOldVersion(UserAgent userAgent) {
-        // A null user agent leaves canceled as copied from the round.
         if (userAgent != null && userAgent.isVersionLessThan(ClientVersion.VERSION_5_4)) {
             canceled(true);
         }
     }
 
     /**
-     * Gives spectators an empty RoundBriefStats so the field is never left null on that path.
-     */
-    private void setDefaultValueForPlayerFields() {
+     * Fills what a viewer without a player gets: an empty RoundBriefStats, so the field is never
+     * left null on that path, and the old-client canceled rule. buildRoundFields must already have
+     * run, since it would overwrite canceled with the round's own value.
+     */
+    private void buildSpectatorFields(UserAgent userAgent) {
         roundBriefStats(new RoundBriefStats());
+        processCanceledForOldVersion(userAgent);
     }
 
     /**
@@ -360,6 +360,8 @@
     /**
      * @param playerIndex plays as no player(spectator) if negative
      * @param tournament  optional
+     * @param userAgent   optional; a spectator whose client is older than 5.4 gets the round
+     *                    marked as canceled
      */
     public static RoundBrief toBrief(int playerIndex, Round round, Tournament tournament, League2 league,
             List<RoundMedia> roundMedias, List<Shot> shots, UserAgent userAgent, RoundHandicap2 roundHandicap,
@@ -562,13 +564,13 @@
         buildRoundFields(round);
         roundMedias(roundMedias);
         shots(shots);
-        // The card update is kept only for a player; a spectator gets the default empty stats and
-        // no card update.
+        // The card update is kept only for a player; a spectator gets the default empty stats, no
+        // card update, and the old-client canceled rule, which has to run after buildRoundFields.
         if (playerIndex >= 0) {
-            buildPlayerFields(round, tournament, playerIndex, userAgent, roundHandicap, baselineType, recommendedStats);
+            buildPlayerFields(round, tournament, playerIndex, roundHandicap, baselineType, recommendedStats);
             this.roundCardUpdate = roundCardUpdate;
         } else {
-            setDefaultValueForPlayerFields();
+            buildSpectatorFields(userAgent);
         }
         // Per-player lists are computed for every player whether or not the caller is a spectator.
         buildRoundPlayersFields(round);
